The live screen lets a driver pick a heart-rate sensor from a list, but its tests only ever put one sensor in range and always take the first entry. A bridge that ignored the choice and connected to whatever it found first would pass them all. In a shared car that would mean streaming somebody else's pulse. Please cover two sensors in range: only the chosen one may be connected, read and reconnected after silence, and a later session must be able to use the other one. Existing checks should stay as strict as they are.

The page offers a list of devices and the bridge takes an index into it through `selectDevice`. Every place in these tests that starts a session passes the literal 0, and the only thing ever advertised is `sensor`. With a single candidate, index 0 is the only possible answer, so the tests exercise the call without checking that the argument means anything.

That matters because choosing the right device is the point of the list. If the service kept the first scan result and dropped the index, `stream()` would still reach its connected status, and the beats sent through `beat` would still show up in `bpm`. The wrong behaviour and the right one give identical results while only one sensor is in range.

So I need a second sensor. `HeartRateSensor` takes the app, an address and a name, and another instance costs one lazy property. I give it the address 00:11:22:33:66:77 and the name "Chest Strap". The existing assertion in `stream()` shows a label made of the name, a middle dot and the last two octets of the address, so the second one should appear as "Chest Strap · 66:77". That is inferred from the one label asserted today, but the pattern is clear enough to rely on.

The harder question is how a test should pick it. I have no grounds for assuming an order: the list may follow discovery, signal strength or name. Hard-coding index 1 would tie the test to an ordering that nobody has promised. Instead `choose` reads the names last pushed to the page, asserts that the wanted one is there, and passes its position. If the list is the usual sensor followed by the strap, `selectDevice` gets 1; if it comes the other way round, it gets 0, and the test still means the same thing.

The assertion inside `choose` is worth its line. Without it a missing name would give `indexOf` a result of -1, and the failure would surface somewhere inside the bridge or later as a confusing status. With it, the message carries both the name and the names that were listed.

The setup is the next obstacle. `stream()` does everything in one go: pairing, switching Bluetooth on, opening the screen, consenting, advertising, answering the permission request, then choosing and connecting. The new case needs the first half with two sensors and a different second half. I split it where the list has just been filled: `discover` ends after the permission result and one second of looper time, and `stream()` calls it and carries on with its own label check and selection.

I considered passing the sensors to `discover` as arguments, which reads well. But both are lazy, and today `sensor` is first touched after Bluetooth is enabled and the screen is open. Passing it in would construct it before any of that, and whether the stub minds would have to be checked. A `both` flag keeps the first use exactly where it is, and the default of false leaves `stream()` with a single sensor in range.

The stopping test contains the same five steps twice: consent, advertise, start a scan, idle, select entry 0. The case of switching sensors between sessions needs the first four as well, with the strap in range too. Rather than write them a third time I put them in `rescan` and let the two present copies use it. With `both` left at false it makes the same calls in the same order, and the selection of entry 0 stays written out in that test, so its checks lose nothing.

`beat` measures through `sensor` only, so it gains a `from` parameter that defaults to that sensor. Calls such as `beat(6)` behave as before. A call like `beat(6, bpm = 93, from = strap)` sends six measurements a second apart from the other device, and the page should then show 93.

For the negative half, that the unchosen sensor is left alone, I do not want to send it a measurement and see that nothing changes. With no connection open, the stub may have nobody to notify, and the test could fail for reasons of its own. The reconnect check already counts `bluetoothGatts` on the shadow device, which is a direct record of connection attempts. A small `connections` helper gives that count for either sensor: 1 for the strap and 0 for the other while streaming.

Reconnecting deserves the same treatment, because it is a second chance to go to the wrong device. A retry that picked up the first scan result again would pass the present check, since there is only one device to count. I follow the timing that the present test uses: after the last beat, sixteen seconds of silence should give `RETRY_WAIT`, and two more should bring the next attempt. The strap should then stand at 2 connections and the other still at 0. I also wait for the first upload beforehand, so the case covers delivery and enters the silence from a settled state.

The second case looks at stale choice across sessions. It streams from the usual sensor, stops from the page, waits for the end to reach the portal and for the service to stop itself, then rescans with both in range and chooses the strap. Here a service that remembered its earlier device would reconnect to that one. The counts should be 1 and 1, and six beats at 95 should show as 95.

For the upload in that second session I compare the session identifier of the last batch with that of the first, rather than counting batches. Stopping may or may not flush a remainder as a batch of its own, and a fixed count would be a guess. A last batch carrying a different identifier says what I care about: the strap's measurements go out under a new session and are not appended to the old one.

What remains uncertain is in the stub and the service. I expect two advertising sensors to be delivered by one scan, since each is a separate device with its own address, and the screen's list would be pointless otherwise. If either new case fails on its first run, that is the first assumption to check. An index outside the list I leave alone, because nothing here states what the bridge should do with one.

@@ -25,6 +25,10 @@
     private val page get() = shadowOf(web).getJavascriptInterface("ReadyDriver") as ReadyDriverActivity.PageBridge
     private val sensor by lazy { HeartRateSensor(app, "00:11:22:33:44:55", "Polar H10") }
 
+    /** A second sensor, in range only where a test asks for it. */
+    private val strap by lazy { HeartRateSensor(app, "00:11:22:33:66:77", "Chest Strap") }
+    private val strapName = "Chest Strap · 66:77"
+
     /** Opens the live screen as MainActivity's button does; Robolectric binds the service that Android would create. */
     private fun open() {
         service = Robolectric.buildService(LiveHeartRateService::class.java).create().get()
@@ -51,13 +55,43 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Paired, parked with consent and Bluetooth on: the scan asks for its permissions, then a session streams from the sensor. */
-    private fun stream() {
+    /** The names the page lists for choosing, in its order. */
+    private fun listed(): List<String> {
+        val devices = pushed().getJSONArray("devices")
+        return List(devices.length()) { devices.getJSONObject(it).getString("name") }
+    }
+
+    /** Chooses the sensor listed as [name], wherever it stands in the list. */
+    private fun choose(name: String) {
+        val names = listed()
+        assertTrue("$name is not in $names", name in names)
+        page.selectDevice(names.indexOf(name))
+    }
+
+    /** How often the app has opened a connection to the sensor. */
+    private fun connections(to: HeartRateSensor) = shadowOf(to.device).bluetoothGatts.size
+
+    /** Puts the usual sensor in range, and with [both] the strap too. */
+    private fun advertise(both: Boolean) {
+        sensor.advertise()
+        if (both) strap.advertise()
+    }
+
+    /** Consents and scans once more after a session has ended; the permissions are already granted. */
+    private fun rescan(both: Boolean = false) {
+        page.setConsent("PARKED", true)
+        advertise(both)
+        page.startScan()
+        idle()
+    }
+
+    /** Paired, parked with consent and Bluetooth on: the scan asks for its permissions, then lists what is in range. */
+    private fun discover(both: Boolean = false) {
         pair()
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         open()
         page.setConsent("PARKED", true)
-        sensor.advertise()
+        advertise(both)
         page.startScan()
         val asked = shadowOf(screen).lastRequestedPermission
         val wanted = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
@@ -65,6 +99,11 @@
         shadowOf(app).grantPermissions(*wanted)
         screen.onRequestPermissionsResult(asked.requestCode, wanted, IntArray(3))
         idle(1)
+    }
+
+    /** Discovers the only sensor in range, then a session streams from it. */
+    private fun stream() {
+        discover()
         assertEquals("Polar H10 · 44:55", pushed().getJSONArray("devices").getJSONObject(0).getString("name"))
         page.selectDevice(0)
         sensor.accept()
@@ -78,8 +117,8 @@
         idle(1)
     }
 
-    private fun beat(seconds: Int, bpm: Int = 72) = repeat(seconds) {
-        sensor.measure(bpm)
+    private fun beat(seconds: Int, bpm: Int = 72, from: HeartRateSensor = sensor) = repeat(seconds) {
+        from.measure(bpm)
         idle(1)
     }
 
@@ -158,6 +197,48 @@
     }
 
     @Test
+    fun `with two sensors in range only the chosen one is connected, read and reconnected`() {
+        discover(both = true)
+        assertEquals(2, listed().size)
+        choose(strapName)
+        strap.accept()
+        idle(1)
+        assertEquals("Bağlı. Gerçek nabız ölçümü bekleniyor…", pushed().getString("status"))
+        beat(6, bpm = 93, from = strap)
+        assertEquals(93, pushed().getInt("bpm"))
+        waitFor { portal.liveBatches.size == 1 }
+        assertEquals(1, connections(strap))
+        assertEquals(0, connections(sensor))
+
+        idle(16)
+        assertEquals("RETRY_WAIT", pushed().getString("connection"))
+        idle(2)
+        assertEquals(2, connections(strap))
+        assertEquals(0, connections(sensor))
+    }
+
+    @Test
+    fun `a later session can stream from the other sensor`() {
+        stream()
+        beat(6)
+        waitFor { portal.liveBatches.size == 1 }
+        val first = portal.liveBatches[0].getString("sessionId")
+        page.stop()
+        waitFor { portal.endedSessions[first] == 2 && shadowOf(service).isStoppedBySelf }
+
+        rescan(both = true)
+        choose(strapName)
+        assertTrue(pushed().getBoolean("active"))
+        strap.accept()
+        idle(1)
+        beat(6, bpm = 95, from = strap)
+        assertEquals(95, pushed().getInt("bpm"))
+        waitFor { portal.liveBatches.last().getString("sessionId") != first }
+        assertEquals(1, connections(strap))
+        assertEquals(1, connections(sensor))
+    }
+
+    @Test
     fun `stopping from the page, the notification or by withdrawing consent ends the session`() {
         stream()
         beat(6)
@@ -170,10 +251,7 @@
         assertEquals("Oturum kapalı. Yeni oturumu sen başlatabilirsin.", pushed().getString("progress"))
         assertFalse(pushed().getBoolean("active"))
 
-        page.setConsent("PARKED", true)
-        sensor.advertise()
-        page.startScan()
-        idle()
+        rescan()
         page.selectDevice(0)
         assertTrue(pushed().getBoolean("active"))
         val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions.single().actionIntent).savedIntent
@@ -181,10 +259,7 @@
         assertFalse(pushed().getBoolean("active"))
         assertEquals("Bildirimden canlı aktarım durduruldu.", pushed().getString("status"))
 
-        page.setConsent("PARKED", true)
-        sensor.advertise()
-        page.startScan()
-        idle()
+        rescan()
         page.selectDevice(0)
         page.setConsent("PARKED", false)
         assertFalse(pushed().getBoolean("active"))
